On the change-password screen, the hint under the fields reflects only the field edited last. Changing the new password to another valid one hides a mismatch with the confirmation, and repeating a badly formatted password hides the format warning. While typing in either field, users should see whichever problem remains. An untouched confirm field should not trigger a mismatch warning, and two empty fields should leave no hint after the confirm field is cleared.

Both watchers write to the same `hintText`, but each knows only half of the rules. The new-password watcher updates `passwordsMatch` correctly, then picks the hint from `CommonUtils.isPasswordValid` alone, so a valid value always ends in `View.GONE`. The confirm watcher compares the two texts and hides the hint as soon as they are equal, without asking whether the shared value is acceptable. The last field touched therefore wipes out a message that still applies.

Take "Secret123" in both fields, then a change of the new password to "Secret1234", assuming the format check accepts both. Today `passwordsMatch` becomes false while the hint goes to `GONE`, so the screen looks fine although the fields differ. With the extra branch, the hint shows `R.string.str_pwd_not_yiyang`. Now take "a" as the new password, assuming the check rejects it. The format message appears, and typing "a" into the confirm field hides it today; afterwards `R.string.password_check_msg` is on screen, because the equal value is still a bad one.

I considered one shared routine called from both watchers, but the two fields deserve a different order. In the new field the format is what the user is working on, so it comes first and the mismatch second. In the confirm field the mismatch comes first, as it does today, and the format matters only once the texts agree. A single routine would need to know which field called it, which is harder to read than a third branch in each watcher. Both messages already exist as string resources, so no new text is needed.

The empty cases need care. A user normally fills the new field first, so a mismatch warning while the confirm field is still empty would be noise; the new branch there requires a non-empty confirm text. In the confirm watcher, clearing that field while the new one has text keeps producing the mismatch hint, as now. If both are empty, that watcher hides the hint today, and I keep that by asking for the format only when the new password is non-empty. An empty password probably fails the format check, so without that condition a blank form would show a warning. Trimming stays as it is on both sides, so surrounding spaces still do not count as a difference.

`passwordsMatch` gets the same value as before after every edit; only the hint changes. The submit step probably looks at the hint as well as the flag, so it is worth checking that it already rejects both mismatched and badly formatted passwords before it gets that far. A test should pin down the two sequences above, a valid new password with an empty confirm field showing no hint, correcting the mismatch from either field hiding it, and two empty fields ending without a hint once the confirm field is cleared last.

@@ -155,11 +155,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag tracks equality on every edit, but the hint shown here reflects only
-                // the format check. A valid new password therefore hides any mismatch hint left by
-                // the confirm field.
-                passwordsMatch = s.toString().trim().equals(confirmPassword.getText().toString().trim());
-                if (!CommonUtils.isPasswordValid(s.toString().trim())) {
+                // The flag tracks equality on every edit. The hint names a bad format first, then
+                // a mismatch, but the latter only once the confirm field has some text.
+                String newPass = s.toString().trim();
+                String confirmPass = confirmPassword.getText().toString().trim();
+                passwordsMatch = newPass.equals(confirmPass);
+                if (!CommonUtils.isPasswordValid(newPass)) {
+                    hintText.setVisibility(View.VISIBLE);
+                    hintText.setText(R.string.password_check_msg);
+                } else if (!passwordsMatch && !TextUtils.isEmpty(confirmPass)) {
+                    hintText.setVisibility(View.VISIBLE);
+                    hintText.setText(R.string.str_pwd_not_yiyang);
+                } else {
+                    hintText.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        confirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint names a mismatch first here. Once the fields are equal, a badly
+                // formatted password keeps its format hint; two empty fields show no hint.
+                String newPass = newPassword.getText().toString().trim();
+                passwordsMatch = newPass.equals(s.toString().trim());
+                if (!passwordsMatch) {
+                    hintText.setVisibility(View.VISIBLE);
+                    hintText.setText(R.string.str_pwd_not_yiyang);
+                } else if (!TextUtils.isEmpty(newPass) && !CommonUtils.isPasswordValid(newPass)) {
                     hintText.setVisibility(View.VISIBLE);
                     hintText.setText(R.string.password_check_msg);
                 } else {
@@ -167,31 +199,6 @@
                 }
             }
         });
-
-        confirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Compares against the current new password only when the confirm field changes.
-                // The new-password watcher also updates passwordsMatch when that field changes.
-                if (!newPassword.getText().toString().trim().equals(s.toString().trim())) {
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.str_pwd_not_yiyang);
-                    passwordsMatch = false;
-                } else {
-                    passwordsMatch = true;
-                    hintText.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
